During a treasure auction a player has to answer every rival bid by typing or clicking again, and a house bidder takes the lead back every few seconds. Looking away briefly can cost the treasure. Players should be able to run `/bid auto <limit>` once and have the auction keep them ahead by the smallest step needed, never above that limit or their balance. Between two such players the higher limit should win without a flood of messages. `/bid auto` should show the limit, `/bid auto off` should withdraw it, and `/bid <amount>` should keep its rules.

The house side of the auction works on a timer and the player side works by hand. When the timer is due and the next step is within maxPrice, a house bidder bids; if topBidder is set, the coin flip is skipped, so a leading player is always answered. The block then sets topBidder to null, and the timer is set again to between 6 and 15 seconds ahead.

For a player this means the same small chore over and over. Every house bid takes the lead away, and the only way back is another run of the bid command, typed or through one of the price links. Nothing in Auction remembers what a player is willing to pay: it holds the current price and one leader. The cause is a missing piece of state, not a wrong number somewhere.

I keep the limits on the Auction object, as a map from player UUID to the highest price that player accepts. That gives them the lifetime of the auction they belong to, so nothing carries over to the next treasure and nothing new goes into the saved data. The map is a LinkedHashMap because order matters for ties: of two equal limits, the one set earlier should win. Setting a limit again removes the old entry first, so a changed limit queues as a new one.

The obvious alternative is a second amount on the existing command, an opening bid plus a ceiling. I prefer a separate auto branch. A player who already leads can then set a limit without raising their own bid, and a player who does not lead needs no opening amount, since the smallest valid step is already known from roundUp. The numeric argument stays as it is, and the word auto cannot be read as a long, so the two branches do not collide.

Another tempting option is to let limits answer each other one step at a time, once per update. Two patient players would then climb in 5% steps with an announcement each time, which is just the noise that should go away. Instead I settle it in a single move: find the highest ceiling and the second highest, and put the price one step above the second, capped at the first. The result is one bid and one announcement, whatever the distance between the limits.

With values: the price is 1,000,000, nobody leads, and player A is willing to go to 2,000,000. Today A bids 1,050,000, a house bidder answers with 1,103,000, and A loses the lead until they bid at least 1,159,000 by hand. With a limit of 2,000,000, A enters at 1,050,000 by setting it, and when the house goes to 1,103,000 the same update puts A back in front at 1,159,000.

Now player B sets a limit of 1,500,000 while A leads at 1,159,000. The next valid step is 1,217,000, so B's limit is acceptable. A's ceiling is 2,000,000 and B's is 1,500,000, so A stays in front at 1,575,000, one step above B's ceiling. The next step from there is 1,654,000, which B's limit cannot reach, so it is dropped and B is told. If A's limit were 1,520,000 instead, the cap would apply and A would lead at 1,520,000.

The ceiling is not only the limit. The bid command refuses an amount the player cannot cover, and an automatic bid should be no looser, so the ceiling is the smaller of the limit and the balance at that moment. It is zero when the player is offline or outside the auction area, matching the area check on a typed bid. Such a limit is paused rather than deleted, because the player may come back or earn more before the close. It is deleted once the price has moved past it, since the price only rises.

The leader needs care. A leader whose limit is below the next step must not lose it yet, because nobody has beaten them, so the clean-up skips whoever leads. A leader with a limit and no rival must not bid against themselves either, so a leading player only gets a new bid when another limit is pushing. A leader who bid by hand and has no limit needs no special treatment: the next step from the current price already beats them.

A typed bid and an automatic bid should have the same effects: price, leader, clock, announcement and sound. I gather those in one method that both use, so an automatic bid near the close keeps the clock running just like a typed one. The checks on a typed bid move into a shared check too, in the same order and with the same messages, because setting a limit should fail for the same reasons: no auction, wrong place, amount below the next step, balance too small.

Limits need answering at two kinds of moment. After a typed bid or a newly set limit I settle at once, so the status that follows shows the final price and its links are not stale. The update also settles every time it runs, which covers house bids and players who have walked back in. There the status goes out once after both the house bid and the answer, where today it goes out directly after the house bid.

For players to find this, the status line gains a third link after the two prices. It only fills in the start of the command in the chat box, since the player has to choose the number. The new messages are plain English text rather than translation keys, because this change touches only this class; moving them into the language files can follow separately. Withdrawing a limit leaves a bid already placed standing, and the message says so, because a typed bid cannot be taken back either.

There is a cost players should understand. The house always answers a leading player when its timer is due and the step fits under maxPrice, so a generous limit will probably be pulled up towards maxPrice. That is what persistent clicking leads to today, so I leave the house logic alone. Payment also stays where it is; I only check the balance when a bid is placed, and the comments on the changed method say so.

A test should pin down the settling step above all: a single limit against a house bid goes to exactly the next step, two limits end one step above the lower or at the higher cap, equal limits favour the earlier one, and a sole leader is not raised. It should also cover a player who is away or short of money being passed over without losing the limit, a passed limit being dropped with a message, and a typed bid with no limits set giving the same price, leader and return value as before.

@@ -3,12 +3,16 @@
  * onServerTick picks a treasure, saves it with its day and announces it. On that day, past the
  * threshold, it calls startAuction, clears the schedule and fills the static activeAuction. While
  * that is set, each tick goes to updateAuction for house bids, warnings and finally endAuction,
- * and player bids from the bid command edit the same Auction object.
+ * and player bids from the bid command edit the same Auction object. Limits set with /bid auto are
+ * kept on that object too, and answerWithLimits bids for their owners.
  */
 package net.mcreator.voidcentury.misc;
 
 import com.mojang.brigadier.arguments.LongArgumentType;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -34,7 +38,8 @@
 
 /**
  * Treasure auction. A treasure is picked and scheduled two in-game days ahead; on that day it is
- * auctioned to players inside the auction region, who bid with /bid &lt;amount&gt;.
+ * auctioned to players inside the auction region, who bid with /bid &lt;amount&gt; or leave the
+ * bidding to /bid auto &lt;limit&gt;.
  *
  * <p>The saved data holds only the scheduled day and item; a running auction lives in memory.
  */
@@ -75,6 +80,11 @@
         long nextAnnounce;
         UUID topBidder;
         String topBidderName;
+        /**
+         * Highest price each player lets the auction bid for them, oldest first so that the
+         * earlier of two equal limits wins.
+         */
+        final Map<UUID, Long> limits = new LinkedHashMap<>();
 
         Auction(ItemStack item, long startPrice, long endTime, long maxPrice) {
             this.item = item;
@@ -219,8 +229,9 @@
     private static void updateAuction(MinecraftServer server, long now) {
         Auction auction = activeAuction;
         RandomSource random = server.m_129783_().m_213780_();
-        // The smallest price that beats the current one, shared by house bids and the bid
-        // command's check.
+        boolean priceChanged = false;
+        // The smallest price that beats the current one, shared by house bids, automatic bids and
+        // the check on player bids.
         long nextIncrement = roundUp(auction.currentPrice);
 
         // A house bidder always answers when a player leads, but only on a coin flip when a house
@@ -228,7 +239,8 @@
         if (now >= auction.nextAnnounce && nextIncrement <= auction.maxPrice
                 && (auction.topBidder != null || random.m_188501_() < 0.5f)) {
             auction.currentPrice = nextIncrement;
-            // Clearing topBidder takes the lead from any player, who must bid again to win.
+            // Clearing topBidder takes the lead from any player, who must bid again to win, by hand
+            // or through a limit.
             auction.topBidder = null; // a house bidder takes the lead
             auction.topBidderName = TREASURE_NAMES[random.m_188503_(TREASURE_NAMES.length)];
             extendEndTime(auction, now);
@@ -236,8 +248,13 @@
                     .m_237110_(StringTable.getString(2419), auction.topBidderName,
                             net.mcreator.voidcentury.feature.belly.Belly.formatBelly(auction.currentPrice))
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
+            priceChanged = true;
+        }
+        // Checked on every update, so a limit also acts when its owner walks back into the area.
+        if (answerWithLimits(server, auction))
+            priceChanged = true;
+        if (priceChanged)
             broadcastStatus(server);
-        }
         // The timer resets whenever it is due, even when no house bid was placed, so the coin flip
         // is retried later.
         if (now >= auction.nextAnnounce)
@@ -269,6 +286,88 @@
         // 100 left the end moves to 300 ticks away.
         if (auction.endTime - now < 300L)
             auction.endTime = now + 300L;
+    }
+
+    /**
+     * Makes the player the leader at this price and announces it, for typed and automatic bids
+     * alike. The caller has checked the amount and the balance; nothing is charged here.
+     */
+    private static void recordPlayerBid(MinecraftServer server, Auction auction, ServerPlayer player, long amount) {
+        // The bid replaces the price outright, so bidding above roundUp is allowed and sets the
+        // base for the next step.
+        auction.currentPrice = amount;
+        auction.topBidder = player.m_20148_();
+        auction.topBidderName = player.m_36316_().getName();
+        extendEndTime(auction, server.m_129783_().m_46467_());
+        broadcastToAuctionArea(server, Component
+                .m_237110_(StringTable.getString(2419), auction.topBidderName,
+                        net.mcreator.voidcentury.feature.belly.Belly.formatBelly(auction.currentPrice))
+                .m_130940_(ChatFormatting.AQUA));
+        player.m_284548_().m_5594_(null, player.m_20183_(),
+                SoundEvents.f_12210_.get(), SoundSource.PLAYERS, 0.6f, 1.4f);
+    }
+
+    /**
+     * Bids for the player with the highest limit and returns whether a bid was placed. Competing
+     * limits are settled in one bid: limits of 2,000,000 and 1,500,000 give 1,575,000, one step
+     * above the lower one.
+     */
+    private static boolean answerWithLimits(MinecraftServer server, Auction auction) {
+        long next = roundUp(auction.currentPrice);
+        ServerPlayer best = null;
+        long bestCeiling = 0;
+        long rivalCeiling = 0;
+        for (Map.Entry<UUID, Long> entry : auction.limits.entrySet()) {
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            long ceiling = getCeiling(player, entry.getValue());
+            // The leader competes even below the next step, since nobody has beaten them yet.
+            if (ceiling < next && !entry.getKey().equals(auction.topBidder))
+                continue;
+            if (ceiling > bestCeiling) {
+                rivalCeiling = bestCeiling;
+                bestCeiling = ceiling;
+                best = player;
+            } else if (ceiling > rivalCeiling) {
+                rivalCeiling = ceiling;
+            }
+        }
+
+        // A leader is only raised when another limit pushes, never against themselves.
+        boolean placed = best != null
+                && (rivalCeiling > 0 || !best.m_20148_().equals(auction.topBidder));
+        if (placed)
+            recordPlayerBid(server, auction, best,
+                    Math.min(bestCeiling, Math.max(next, roundUp(rivalCeiling))));
+        dropPassedLimits(server, auction);
+        return placed;
+    }
+
+    /**
+     * What a limit is worth right now: never more than the balance, and 0 while its owner is
+     * offline or outside the auction area.
+     */
+    private static long getCeiling(ServerPlayer player, long limit) {
+        if (player == null || !isInAuctionArea(player))
+            return 0;
+        return Math.min(limit, net.mcreator.voidcentury.feature.belly.Belly.getBelly(player));
+    }
+
+    // Forgets limits that can no longer beat the price. The leader keeps theirs until outbid.
+    private static void dropPassedLimits(MinecraftServer server, Auction auction) {
+        long next = roundUp(auction.currentPrice);
+        Iterator<Map.Entry<UUID, Long>> entries = auction.limits.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Long> entry = entries.next();
+            long limit = entry.getValue();
+            if (limit >= next || entry.getKey().equals(auction.topBidder))
+                continue;
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            entries.remove();
+            if (player != null)
+                player.m_5661_(Component.m_237113_("The bidding has passed your limit of "
+                        + net.mcreator.voidcentury.feature.belly.Belly.formatBelly(limit) + " ฿.")
+                        .m_130940_(ChatFormatting.RED), false);
+        }
     }
 
     private static void endAuction(MinecraftServer server) {
@@ -324,7 +423,8 @@
 
     /**
      * Shows the price with two click-to-bid links: at 2,000,000 they offer 2,100,000 and
-     * 2,500,000, and the first is exactly the least a bid must reach.
+     * 2,500,000, and the first is exactly the least a bid must reach. A third link starts a
+     * /bid auto command for the player to finish.
      */
     private static void broadcastStatus(MinecraftServer server) {
         Auction auction = activeAuction;
@@ -336,7 +436,15 @@
                 .m_237110_(StringTable.getString(2425), net.mcreator.voidcentury.feature.belly.Belly.formatBelly(auction.currentPrice))
                 .m_130940_(ChatFormatting.GRAY)
                 .m_130946_(StringTable.getString(548)).m_7220_(priceLink(plus5))
-                .m_130946_(StringTable.getString(548)).m_7220_(priceLink(plus25)));
+                .m_130946_(StringTable.getString(548)).m_7220_(priceLink(plus25))
+                .m_130946_(StringTable.getString(548)).m_7220_(autoBidLink()));
+    }
+
+    private static Component autoBidLink() {
+        // Only fills the chat box, since the player still has to type the limit.
+        return Component.m_237113_("[Auto]")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.AQUA).m_131136_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/bid auto ")));
     }
 
     private static Component priceLink(long price) {
@@ -351,38 +459,15 @@
     public static void onCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_(StringTable.getString(570))
                 .then(Commands.m_82129_(StringTable.getString(2426), LongArgumentType.longArg(1))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_81375_();
-                            long amount = LongArgumentType.getLong(ctx, StringTable.getString(2426));
-                            Auction auction = activeAuction;
-                            if (auction == null)
-                                return sendError(player, StringTable.getString(2430));
-                            if (!isInAuctionArea(player))
-                                return sendError(player, StringTable.getString(2431));
-                            // The checks run in this order: auction running, bidder in the area,
-                            // amount at least roundUp of the price, balance covering it. Each
-                            // failure sends a red message and returns 0.
-                            if (amount < roundUp(auction.currentPrice))
-                                return sendError(player, StringTable.getString(2432),
-                                        net.mcreator.voidcentury.feature.belly.Belly.formatBelly(roundUp(auction.currentPrice)));
-                            if (net.mcreator.voidcentury.feature.belly.Belly.getBelly(player) < amount)
-                                return sendError(player, StringTable.getString(2404),
-                                        net.mcreator.voidcentury.feature.belly.Belly.formatBelly(amount));
-                            // The bid replaces the price outright, so bidding above roundUp is
-                            // allowed and sets the base for the next step.
-                            auction.currentPrice = amount;
-                            auction.topBidder = player.m_20148_();
-                            auction.topBidderName = player.m_36316_().getName();
-                            extendEndTime(auction, player.f_8924_.m_129783_().m_46467_());
-                            broadcastToAuctionArea(player.f_8924_, Component
-                                    .m_237110_(StringTable.getString(2419), auction.topBidderName,
-                                            net.mcreator.voidcentury.feature.belly.Belly.formatBelly(auction.currentPrice))
-                                    .m_130940_(ChatFormatting.AQUA));
-                            player.m_284548_().m_5594_(null, player.m_20183_(),
-                                    SoundEvents.f_12210_.get(), SoundSource.PLAYERS, 0.6f, 1.4f);
-                            broadcastStatus(player.f_8924_);
-                            return 1;
-                        })));
+                        .executes(ctx -> placeBid(ctx.getSource().m_81375_(),
+                                LongArgumentType.getLong(ctx, StringTable.getString(2426)))))
+                .then(Commands.m_82127_("auto")
+                        .executes(ctx -> showLimit(ctx.getSource().m_81375_()))
+                        .then(Commands.m_82127_("off")
+                                .executes(ctx -> clearLimit(ctx.getSource().m_81375_())))
+                        .then(Commands.m_82129_("limit", LongArgumentType.longArg(1))
+                                .executes(ctx -> setLimit(ctx.getSource().m_81375_(),
+                                        LongArgumentType.getLong(ctx, "limit"))))));
 
         // Without a subcommand, reports the running auction, else the scheduled treasure and days
         // left, else a notice.
@@ -427,6 +512,77 @@
     }
 
     /**
+     * Shared by typed bids and limits. The checks run in this order: auction running, bidder in
+     * the area, amount at least roundUp of the price, balance covering it. Each failure sends a
+     * red message and returns 0; otherwise the result is 1.
+     */
+    private static int checkBid(ServerPlayer player, long amount) {
+        Auction auction = activeAuction;
+        if (auction == null)
+            return sendError(player, StringTable.getString(2430));
+        if (!isInAuctionArea(player))
+            return sendError(player, StringTable.getString(2431));
+        if (amount < roundUp(auction.currentPrice))
+            return sendError(player, StringTable.getString(2432),
+                    net.mcreator.voidcentury.feature.belly.Belly.formatBelly(roundUp(auction.currentPrice)));
+        if (net.mcreator.voidcentury.feature.belly.Belly.getBelly(player) < amount)
+            return sendError(player, StringTable.getString(2404),
+                    net.mcreator.voidcentury.feature.belly.Belly.formatBelly(amount));
+        return 1;
+    }
+
+    private static int placeBid(ServerPlayer player, long amount) {
+        if (checkBid(player, amount) == 0)
+            return 0;
+        recordPlayerBid(player.f_8924_, activeAuction, player, amount);
+        // Another player's limit may answer at once, so the status goes out last.
+        answerWithLimits(player.f_8924_, activeAuction);
+        broadcastStatus(player.f_8924_);
+        return 1;
+    }
+
+    private static int setLimit(ServerPlayer player, long limit) {
+        if (checkBid(player, limit) == 0)
+            return 0;
+        Auction auction = activeAuction;
+        // Removed first so that a changed limit queues behind equal ones set before it.
+        auction.limits.remove(player.m_20148_());
+        auction.limits.put(player.m_20148_(), limit);
+        sendInfo(player, "Bidding for you up to "
+                + net.mcreator.voidcentury.feature.belly.Belly.formatBelly(limit) + " ฿.");
+        if (answerWithLimits(player.f_8924_, auction))
+            broadcastStatus(player.f_8924_);
+        return 1;
+    }
+
+    private static int showLimit(ServerPlayer player) {
+        Auction auction = activeAuction;
+        if (auction == null)
+            return sendError(player, StringTable.getString(2430));
+        Long limit = auction.limits.get(player.m_20148_());
+        if (limit == null)
+            return sendError(player, "You have not set a bidding limit.");
+        sendInfo(player, "Your bidding limit is "
+                + net.mcreator.voidcentury.feature.belly.Belly.formatBelly(limit) + " ฿.");
+        return 1;
+    }
+
+    // Withdraws the limit only; a bid it has already placed stands.
+    private static int clearLimit(ServerPlayer player) {
+        Auction auction = activeAuction;
+        if (auction == null)
+            return sendError(player, StringTable.getString(2430));
+        if (auction.limits.remove(player.m_20148_()) == null)
+            return sendError(player, "You have not set a bidding limit.");
+        sendInfo(player, "Bidding limit withdrawn. Bids already placed still stand.");
+        return 1;
+    }
+
+    private static void sendInfo(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY), false);
+    }
+
+    /**
      * Returns 0 so handlers can return its result directly as a failed command.
      */
     private static int sendError(ServerPlayer player, String message, Object... args) {
